The attendance log listing across admissions and the listing for a single student each spell out their own full copy of the same joins and the same column mapping. Anyone who adds a column or adjusts a join has to do it twice, and a missed copy leaves the two listings silently disagreeing about what a row contains. We want the shared part of these queries stated once, with each listing keeping only its own filtering, ordering and grouping. Both listings must return exactly what they return today, and callers should notice nothing.

The class offers two listings, attendanceLogGrid and findUserInformation, and both answer with AttendanceMachineLogModel rows. The class comment already admits that they build the same join chain and the same projection map and then hand everything to DAOUtil. That is an accurate description of a problem: two long copies of one query, with the few lines that really distinguish the listings buried inside them.

The duplication matters because nothing ties the copies together. Aliases, property paths and result names are all plain strings, so the compiler cannot tell me when one copy has moved on and the other has not. If I add a column to the map in attendanceLogGrid and forget findUserInformation, everything still builds, and the single-student listing probably just leaves that model property empty. A changed join type would be harder still to spot, because it alters which rows appear and not what they look like.

What really differs is small. attendanceLogGrid restricts the punch time and the admission status, sorts by punch time with the newest first, and groups on attendanceMachineLogs.id. findUserInformation restricts student.id, adds no order and groups on the admission's id. The natural split therefore has three parts: a shared start that opens the criteria and registers the aliases, a middle that each listing writes for itself, and a shared end that projects and runs the query.

I put the start into createAdmissionPunchCriteria. It calls getCriteria with Admission.class, creates the aliases and returns the criteria. The note on why the query is rooted at Admission belongs there, since the reason holds for both listings. The body of this helper is the existing chain of attendanceLogGrid left in place, which keeps its explanatory comments next to the joins they explain; findUserInformation gives up its bare copy.

The end goes into listPunchRows, which takes the criteria and the path to group on. Here I do the reverse and let the tail of findUserInformation become the shared body, while attendanceLogGrid drops its copy. The only thing that varies in that tail is the argument to Projections.groupProperty, so one String parameter is enough. Each listing passes the literal it uses now: "attendanceMachineLogs.id" in one case and "id" in the other.

I consider folding everything into one general method with optional dates, statuses and student id. That would remove a little more text, but it would fill the query with branches and blur the difference in grouping, which is the most important thing to see when reading the two listings. Having findUserInformation call attendanceLogGrid is no better, because it has no time window or statuses to pass and it wants a different grouping key. Two small helpers keep each listing readable from top to bottom.

A static constant for the column map is also tempting. I prefer to build the map on each call, as happens now. The map is handed to DAOUtil.transformResultListToBeanClass, and whether that method ever writes to it would still have to be checked. A fresh HashMap makes the question irrelevant, and building eight entries costs nothing next to a database query.

As a first example, take attendanceLogGrid with a window from 08:00 to 10:00 and a student with punches at 08:00, 09:15 and 10:01, whose admission has an accepted status. Today ge and le on the punch time admit 08:00 and 09:15 and reject 10:01. Grouping on the log id keeps the two punches apart, and the descending order puts 09:15 first. With the helpers the same bounds, the same order and the same grouping path reach the same criteria, so the answer is again 09:15 followed by 08:00.

As a second example, take findUserInformation(42L), where student 42 has one admission with id 7 and three punches. The only restriction is student.id equal to 42, and the grouping is on the admission id, so the three joined rows collapse into the group for admission 7. After the change listPunchRows receives "id" and builds the very same groupProperty("id"). Had I passed the log id here by mistake, the three punches would stay separate, so this literal is the one to watch in review.

That second example also shows an oddity I deliberately leave alone. The map asks for the punch time while the grouping is per admission, so for a student with several punches these lines do not say which punch time ends up in dateTime. That is probably left to the database. Choosing the latest punch might be sensible, but it would change results, and the aim here is that both listings answer as they do now. With the projection in one place, such a decision is at least easier to make later.

The order of the steps stays intact too. Aliases are registered before any restriction refers to them, because createAdmissionPunchCriteria returns only when the chain is complete. The grouping key still goes into the projection list first, and the map is still passed alongside that list to the same DAOUtil call. The map receives the same keys and values, and the final executeCriteria call still returns a list of AttendanceMachineLogModel, so no cast or new import is needed.

Both helpers are private, and the signatures of the two public methods do not move, so the DAO interface needs no change. The class comment does, because it says that both methods build the join chain and the map themselves. It should name where each shared part lives. It also claims that the listings differ only in filtering and grouping, although attendanceLogGrid sorts and findUserInformation does not, so I mention ordering there as well.

A test should pin the behaviour that this split could disturb. For attendanceLogGrid I would check that punches exactly on either bound appear, that one just outside does not, that two punches of one student give two rows, and that the newest comes first. For findUserInformation I would check that several punches under one admission give a single row and that two admissions give two. An admission without a program or batch should still be listed, since those are left outer joins, and a student without punches should not.

@@ -1,9 +1,10 @@
 /*
  * Builds attendance log listings for students by walking from admissions through the student, the
  * student's attendance user mappings and machine users to the punch logs, flattening each row into
- * AttendanceMachineLogModel. Both methods build the same join chain and projection map and hand
- * them to DAOUtil.transformResultListToBeanClass before running the query through executeCriteria.
- * They differ only in how they filter and group.
+ * AttendanceMachineLogModel. createAdmissionPunchCriteria holds the join chain of both listings.
+ * listPunchRows holds their projection map, hands it to DAOUtil.transformResultListToBeanClass and
+ * runs the query through executeCriteria. The listings themselves differ only in how they filter,
+ * order and group.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -34,8 +35,12 @@
 		super(AttendanceMachineLog.class);
 	}
 
-	@Override
-	public List<AttendanceMachineLogModel> attendanceLogGrid(Date fromDateTime, Date toDateTime,List<AdmissionStatusType> admissionStatus) {
+	/**
+	 * Opens the query that every listing here starts from: admissions joined through the student to
+	 * the punch logs. Filters, ordering and grouping are left to the caller, which can refer to the
+	 * aliases registered below.
+	 */
+	private Criteria createAdmissionPunchCriteria() {
 		// Rooted at Admission, not at the log entity this DAO is typed with, so admission status,
 		// program and batch can be read from the same row.
 		final Criteria criteria = getCriteria(Admission.class);
@@ -51,6 +56,13 @@
 		criteria.createAlias("attendanceUserMappings.attendanceMachineUsers", "attendanceMachineUsers", JoinType.INNER_JOIN);
 		criteria.createAlias("attendanceMachineUsers.attendanceMachineLogs", "attendanceMachineLogs", JoinType.INNER_JOIN);
 		
+		return criteria;
+	}
+
+	@Override
+	public List<AttendanceMachineLogModel> attendanceLogGrid(Date fromDateTime, Date toDateTime,List<AdmissionStatusType> admissionStatus) {
+		final Criteria criteria = createAdmissionPunchCriteria();
+		
 		// Both bounds are inclusive, so a punch exactly at fromDateTime or toDateTime is listed.
 		criteria.add(Restrictions.ge("attendanceMachineLogs.punchTime", fromDateTime));
 		criteria.add(Restrictions.le("attendanceMachineLogs.punchTime", toDateTime));
@@ -61,49 +73,37 @@
 		// Newest punches come first.
 		criteria.addOrder(Order.desc("attendanceMachineLogs.punchTime"));
 		
-		final ProjectionList queryProjectionList = Projections.projectionList();
-		// The log id is the only grouping key placed in the projection list; the other columns
-		// come from the map below.
-		queryProjectionList.add(Projections.groupProperty("attendanceMachineLogs.id"));
-		
-		// Keys are entity property paths through the aliases above; values are the aliases passed
-		// to DAOUtil together with AttendanceMachineLogModel.
-		final Map<String, String> queryProjections = new HashMap<>();
-		
-		queryProjections.put("attendanceMachineLogs.punchTime", "dateTime");
-		queryProjections.put("attendanceUserMappings.clientUserId", "IdNumber");
-		queryProjections.put("attendanceUserMappings.academiaUser.id", "studentId");
-		queryProjections.put("student.printName", "name");
-		queryProjections.put("academyLocation.academyLocationName", "academyLocation");
-		queryProjections.put("program.programNameToBePrint", "program");
-		queryProjections.put("batch.batchName", "batch");
-		queryProjections.put("student.person.id", "personId");
-		
-		DAOUtil.transformResultListToBeanClass(criteria, queryProjections, queryProjectionList, AttendanceMachineLogModel.class);
-		
-		return executeCriteria(criteria);
+		// Groups on the log id, so each punch keeps its own row.
+		return listPunchRows(criteria, "attendanceMachineLogs.id");
 	}
 
 	@Override
 	public List<AttendanceMachineLogModel> findUserInformation(Long userId) {
-		final Criteria criteria = getCriteria(Admission.class);
-		
-		criteria.createAlias("student", "student", JoinType.INNER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("student.attendanceUserMappings", "attendanceUserMappings", JoinType.INNER_JOIN);
-		criteria.createAlias("attendanceUserMappings.attendanceMachineUsers", "attendanceMachineUsers", JoinType.INNER_JOIN);
-		criteria.createAlias("attendanceMachineUsers.attendanceMachineLogs", "attendanceMachineLogs", JoinType.INNER_JOIN);
+		final Criteria criteria = createAdmissionPunchCriteria();
 		
 		// Restricts by the student id only, so the student's punch logs are joined in with no time
 		// window or admission status filter.
 		criteria.add(Restrictions.eq("student.id",userId));
 		
+		// Groups on the admission id, not on the log id used in attendanceLogGrid.
+		return listPunchRows(criteria, "id");
+	}
+
+	/**
+	 * Projects a query opened by createAdmissionPunchCriteria onto AttendanceMachineLogModel and
+	 * runs it. A column added to the map below appears in every listing.
+	 *
+	 * @param criteria the query with the caller's filters and ordering already applied
+	 * @param groupingPath the property path whose value decides which joined rows collapse into one
+	 */
+	private List<AttendanceMachineLogModel> listPunchRows(Criteria criteria, String groupingPath) {
 		final ProjectionList queryProjectionList = Projections.projectionList();
-		// Groups on the admission id, not on the log id used in attendanceLogGrid.
-		queryProjectionList.add(Projections.groupProperty("id"));
+		// Only the grouping key is placed in the projection list here; the other columns come from
+		// the map below.
+		queryProjectionList.add(Projections.groupProperty(groupingPath));
 		
+		// Keys are entity property paths through the aliases of createAdmissionPunchCriteria;
+		// values are the aliases passed to DAOUtil together with AttendanceMachineLogModel.
 		final Map<String, String> queryProjections = new HashMap<>();
 		
 		queryProjections.put("attendanceMachineLogs.punchTime", "dateTime");
